The rating prompt has two ways to appear and three answers a user can give, but the tests only cover part of that. On the second start only "yes" is tried. The "no" answer and the error when nothing opens the market are tried only on the fourteen-day path. The later-start prompt is never checked to be the rating dialog, and "yes" there is never tried. A user who declined earlier is never shown to be asked again. The prompt should be covered on both paths with every answer, so a regression in either path is caught.

The rating prompt in AktivitasOvulasi is reached in two ways. On the second start, the prompt waits for an AsyncTask. That task's background work is held in the `background` list by `holdBackgroundWork`, and it only shows the dialog once the test runs the list and idles the main looper. On a later start, `laterStart(days)` stores `first_visible` as false and `first_time` as some days back. Once that is fourteen days or more, the prompt appears while `start()` is still running. Each path can end in "yes", "no", or "yes" with nothing installed to take the market URI.

The current tests cover a patchwork of those combinations. `ratingPromptComesOnSecondStartAndYesOpensMarket` tries "yes" on the second-start path. `laterStartsPromptOnlyAfterFourteenDaysWhileNotRated` tries "no" on the later path. `ratingShowsErrorWhenNothingOpensTheMarket` tries the error on the later path. The second-start dialog is never declined and never meets the error. The later-start dialog is never accepted. Both later-path tests also take `ShadowAlertDialog.getLatestAlertDialog()` on trust: they press a button on whatever the latest dialog is, without checking that it is the rating prompt. If the fourteen-day path showed some other dialog, the decline test would still pass as long as "not_rated" ended up stored some other way.

The second-start setup is also the most fiddly part of the file. It needs two starts, a null check after each, the timing check on the held work, and then an idle. Writing that once in a helper on the test class lets each new second-start case start from the same verified state instead of copying eight lines. The helper must be an instance method, because it reads `background`, which is a per-instance field that `@Before` wires to the executor. I call it `secondStart` and have it return the activity, since the tests need it for `getString`, `Utils` and `shadowOf(activity)`.

While moving those steps into the helper, I can tighten one of them. The current comment says that idling after the held work "runs the step that shows the dialog". That implies the result is posted to the paused main looper rather than shown directly while the work runs. Nothing checks that today. An extra `assertNull` between running the list and calling `idle()` pins it down: if the activity ever showed the dialog from the background step itself, this would catch it. Every check the present test makes stays in place, inside the helper: the null after the first start, the null after the second start, and the "at least 3000 ms" bound on the held work.

The second small helper, `ratingPrompt(activity)`, takes the latest alert dialog and asserts three things: it is not null, it is showing, and its title is `R.string.rating_title`. The title check is what the present second-start test already does inline. Using the helper on the later-start path as well gives that path the same guarantee. The not-null check matters because `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. Without it, a missing prompt would surface as a NullPointerException from `isShowing` instead of a clear failure. This needs `assertNotNull` imported next to the other JUnit asserts.

I thought about making the helper return the dialog instead of the activity, or a pair of both. But the existing tests already use `shadowOf(activity)` and `Utils` calls on the activity, and the dialog is always one call away. Keeping `ratingPrompt` separate also lets the later-start tests reuse it without going through `secondStart`.

The new cases fill the missing combinations. Declining on the second start should store "not_rated", leave the dialog dismissed, and start no activity, so `getNextStartedActivity()` should be null. "Yes" on the second start with `checkActivities(true)` should lead to the `R.string.rating_error_title` dialog, as it does on the later path. "Yes" at fourteen days should store "rated" and start "market://details?id=selnera.kalender.ovulasi", just as on the second start. The accepting tests also gain `assertFalse(rating.isShowing())` after the click. The `click` helper idles the looper, so the dismiss message posted by the button handler has run by then. The exit-dialog test already relies on this for its negative button.

One more case comes from the name of the existing test, "while not rated". The third start there shows that "rated" blocks the prompt even at 30 days. Nothing shows that "not_rated" does not block it. A user who said no once should probably be asked again once the stored time is old enough. So I store "not_rated" first and then call `laterStart(20)`. Twenty days gives `first_time` of now minus 20 × 24 × 60 × 60 × 1000 = 1,728,000,000 ms. That is past the fourteen-day threshold, so a prompt with the rating title must appear. With "rated" stored instead and `laterStart(30)`, now minus 2,592,000,000 ms, the existing test expects no dialog. Together they pin down that only the exact value "rated" stops the prompt. That the activity compares against "rated" and not against anything other than "not_rated" is an inference from that test's name and its last check. It is probably right, but it is exactly what this case will confirm.

For the existing fourteen-day decline I switch the dialog lookup to `ratingPrompt(activity)`. I also add two checks after the negative click: the dialog is no longer showing, and no activity was started. The "not_rated" assertion and the `ShadowAlertDialog.reset()` that follows stay as they are, so the third-start null check still sees only what the third start shows. In the existing error test, the click on the first dialog now goes through `ratingPrompt(activity)`. The error title can then only follow from the rating prompt, not from some other dialog.

In the error cases, `checkActivities(true)` has to be set before `secondStart()`. It does no harm to the starts themselves, because `Robolectric.buildActivity` does not go through `startActivity`. Only the market intent fired by the positive button is affected. The existing later-path error test already sets it before `start()`, and I follow the same order.

One edge I keep in mind is that `background.forEach(Runnable::run)` runs all held work, including anything the first start might have queued. The present test does the same, so moving it into `secondStart` changes nothing there. Another is that `ShadowAlertDialog` and the stored preferences are reset between tests by the runner, which the existing tests already rely on. So each new case starts with no dialog and no stored rating. That is why `secondStart` can assert null right after the first start.

The file header lists what the class drives. It currently speaks only of "the rating prompt's timing", which no longer describes the cases well. I reword it to say that the prompt is checked on both paths and with each answer, and I keep its remarks on SharedPreferences, the held AsyncTask work and the paused looper. The comment that moves into `secondStart` about idling also gets a more exact wording, matching the new null check.

Nothing that KalkulasiTest uses changes. `start`, `idle`, `click`, `pickDate` and `text` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. Each is either kept in place, moved unchanged into `secondStart`, or made stricter through `ratingPrompt`.

@@ -1,8 +1,10 @@
 /*
  * Drives AktivitasOvulasi under Robolectric and checks the first screen's defaults, the date
- * picker, the hand-off to Kalkulasi, the rating prompt's timing and the back-key exit dialog. The
- * rating prompt's timing is kept in SharedPreferences through Utils. AsyncTask background work is
- * collected in a list instead of being run, so each test decides when the rating delay happens.
+ * picker, the hand-off to Kalkulasi, the rating prompt and the back-key exit dialog. The rating
+ * prompt is checked on both of its paths, the second start after the held delay and a later start
+ * fourteen days on, and for each answer: yes, no, and yes with nothing to open the market. Its
+ * timing is kept in SharedPreferences through Utils. AsyncTask background work is collected in a
+ * list instead of being run, so each test decides when the rating delay happens.
  * Clicks and dialogs posted from them take effect only once the paused main looper is idled. The
  * static helpers are reused by KalkulasiTest.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,39 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the activity twice with nothing stored beforehand and runs the second start's held
+	 * work, so the rating prompt is the latest dialog when this returns. On the way it checks that
+	 * no prompt shows after the first start, after the second start before its work has run, or
+	 * after the work has run but before the main looper is idled.
+	 */
+	private AktivitasOvulasi secondStart() {
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second start shows no prompt yet, because its background work is still held in the
+		// list.
+		AktivitasOvulasi activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		long before = System.currentTimeMillis();
+		// The held work takes at least 3000 ms. Its result is posted to the paused main looper, so
+		// the dialog shows only once the looper is idled.
+		background.forEach(Runnable::run);
+		assertTrue(System.currentTimeMillis() - before >= 3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		return activity;
+	}
+
+	/** Returns the latest alert dialog after checking that it is the showing rating prompt. */
+	private static AlertDialog ratingPrompt(AktivitasOvulasi activity) {
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rating);
+		assertTrue(rating.isShowing());
+		assertEquals(activity.getString(R.string.rating_title), shadowOf(rating).getTitle());
+		return rating;
 	}
 
 	@Test
@@ -142,27 +178,37 @@
 
 	@Test
 	public void ratingPromptComesOnSecondStartAndYesOpensMarket() {
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// A second start shows no prompt yet, because its background work is still held in the
-		// list.
-		AktivitasOvulasi activity = start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		long before = System.currentTimeMillis();
-		// The held work takes at least 3000 ms. Idling afterwards runs the step that shows the
-		// dialog.
-		background.forEach(Runnable::run);
-		assertTrue(System.currentTimeMillis() - before >= 3000);
-		idle();
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.rating_title), shadowOf(rating).getTitle());
+		AktivitasOvulasi activity = secondStart();
+		AlertDialog rating = ratingPrompt(activity);
 
 		click(rating, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rating.isShowing());
 		// Agreeing stores "rated" and starts the market URI for the app's package.
 		assertEquals("rated", Utils.getSuccessfullyRated(activity, "successfully_rated"));
 		assertEquals("market://details?id=selnera.kalender.ovulasi",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void secondStartPromptDeclinedStoresNotRatedAndOpensNothing() {
+		AktivitasOvulasi activity = secondStart();
+		AlertDialog rating = ratingPrompt(activity);
+
+		click(rating, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rating.isShowing());
+		// Declining stores "not_rated" and leaves the market alone.
+		assertEquals("not_rated", Utils.getSuccessfullyRated(activity, "successfully_rated"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondStartPromptShowsErrorWhenNothingOpensTheMarket() {
+		// As on the later-start path, startActivity throws for the market URI once this is set.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		AktivitasOvulasi activity = secondStart();
+		click(ratingPrompt(activity), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.rating_error_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/** Sets the stored state of a user past the second start whose last prompt was days ago. */
@@ -185,9 +231,11 @@
 		// At 14 days the prompt appears as soon as the activity starts, without running the held
 		// background work. Declining leaves "not_rated".
 		AktivitasOvulasi activity = start();
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rating = ratingPrompt(activity);
 		click(rating, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rating.isShowing());
 		assertEquals("not_rated", Utils.getSuccessfullyRated(activity, "successfully_rated"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Clears the remembered latest dialog, so the null check below sees only what the third
 		// start shows.
@@ -206,9 +254,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		laterStart(14);
 		AktivitasOvulasi activity = start();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The error can only follow from the rating prompt, so check that it is what was shown.
+		click(ratingPrompt(activity), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.rating_error_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void laterStartYesOpensMarketAndStoresRated() {
+		laterStart(14);
+		AktivitasOvulasi activity = start();
+		AlertDialog rating = ratingPrompt(activity);
+
+		click(rating, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rating.isShowing());
+		// The later-start prompt answers the same way as the second-start one.
+		assertEquals("rated", Utils.getSuccessfullyRated(activity, "successfully_rated"));
+		assertEquals("market://details?id=selnera.kalender.ovulasi",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedUsersArePromptedAgainOnLaterStarts() {
+		// Only "rated" stops the prompt. A stored "not_rated" with the last prompt 20 days back,
+		// now minus 1,728,000,000 ms, still gives the dialog.
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		Utils.putSuccessfullyRated(context, "successfully_rated", "not_rated");
+		laterStart(20);
+		AktivitasOvulasi activity = start();
+		ratingPrompt(activity);
 	}
 
 	@Test
